On the grab list, the price filter is too easily lost. Confirming any need, even the one already chosen, wipes the price range and sets the price tab back to its plain label. A broker comparing rentals with sales has to enter the range again after each switch.

The price should stay as it is when the need chosen offers the same kind of price options. When the kind does change, the range last chosen for it should return in both the tab label and the list, or the tab should be blank if none was chosen.

The price filter lives in three places today: the `min_price` and `max_price` entries in `mMap`, the label of tab 2, and the state inside the single `mPricePopup`. When `onCommonFilter` is called with position 1, it discards all three. It sets the popup field to null, stores the new `rent_sell` key, removes both price entries and sets tab 2 back to `mPopTabs[2]` without highlight. It never looks at which need was active before.

There is a good reason behind the clearing. The price popup is given a type derived from `rent_sell`, so a range picked for renting makes no sense once the screen shows sales. The trouble is that the clearing goes further than that reason. It fires when the need is confirmed without changing, and when it does change, the old range is thrown away even though the user may come back to it a moment later.

Take a concrete sequence. The need is "1", and the user picks a price that leaves `min_price` at "1000" and `max_price` at "2000". The user then opens the need tab and confirms "1" again. Under the present lines both entries are removed and the price tab goes back to its default title, although nothing about the need has changed. Under the new lines the price type is 1 before and 1 after, so the entries stay at "1000" and "2000" and tab 2 is not touched.

Now let the user go from "1" to "2" and back. Today the first switch clears the range and the second clears it again, so the user returns to a blank price tab. With the new lines the switch to "2" finds nothing remembered for price type 2 and clears the price, just as now. The switch back to "1" finds the earlier choice, writes "1000" and "2000" into `mMap`, and shows the remembered text with its remembered highlight.

What decides whether a range still applies is the price type, not the raw need key. The price tab already works that type out: it parses `rent_sell` when the entry is present and non-empty, and falls back to 2 otherwise. I move that rule into `getPriceType`, because the popup, the price callback and the need callback all have to agree on it. If one of them had its own copy of the default, a range could be stored under one number and looked up under another.

Comparing types instead of keys has one consequence I want. With no need chosen, the popup offers type 2 options. If the user sets a price there and then picks need "2", the options are the same, so the range survives. Comparing keys would see an unset value against "2" and drop a range that is still valid. It also means a range set before any need was chosen comes back when the user goes to "1" and then to "2".

For storage I considered keeping the map that `OnPriceSelect` receives. That map is merged into `mMap` with `putAll`, so if it ever carries only one of the two bounds, the other bound stays from before, and the map alone would not describe the range in force. I take the two values from `mMap` after the merge instead, through `getMapKey`, so what is remembered is exactly what the filter map holds at that moment. A bound that was never set is remembered as an empty string, which is also what `getMapKey` returns for a missing entry, so putting it back should mean the same to anything that reads through that helper.

The label and its highlight flag have to be remembered alongside the numbers. The text arrives from the popup ready for display, and I have no rule here for rebuilding it from a minimum and a maximum. So `PriceChoice` holds four values: text, lower bound, upper bound and flag. If the popup reports a cleared price, that is stored too and replaces the earlier range, so a range the user deliberately dropped does not reappear after a round trip.

The popup needs the same treatment as the numbers. With one shared popup I would either have to keep nulling it, and then the tab would show a range the popup knows nothing about, or call `setType` with a different value on an instance that has already been used. I can't tell from this code how the popup reacts to that, and the present code avoids it by building a new one. One popup per price type in `mPricePopups` avoids it as well: each instance only ever gets a single type, and switching needs simply selects another instance. A popup that is reused probably still shows its own earlier choice, since repeated taps on the price tab already reuse the same object today; that is worth confirming on a device.

The timing inside `onCommonFilter` matters. The old type has to be read before `rent_sell` is overwritten, and the new one after. Only when they differ does `applyPriceChoice` run, and it does all the work on the two entries and tab 2 together, whether it is putting a choice back or clearing. That way the label and the filter values can't drift apart. Storing in `OnPriceSelect` is safe for a similar reason: the popup was opened for the current need, and the need should not be able to change while that popup is up, so `getPriceType` gives the type the choice was made under.

One side effect is that the key is now parsed as soon as a need is confirmed, where before that happened only when the price tab was opened. A non-numeric key would therefore fail earlier, but the price tab already depends on the key being a number. A null key would also have failed there, and since the new call sits on a path that did no such work before, `getPriceType` treats null like an empty value and returns 2.

I keep all of this in fields of the fragment and save nothing beyond it. `BrokerWorkFragment` opens this screen by pushing the class with an arguments bundle, and that call stays valid because no argument is read differently or added. Every visit starts with no remembered prices, which fits filters that belong to one browsing session. The request keys `min_price`, `max_price` and `rent_sell` keep their names and meaning.

The comment on the popup fields says the price popup is dropped when the need changes, which stops being true, so it has to describe the popups per type. The comment in `onCommonFilter` that explains the clearing needs the same correction, since clearing now happens only when the price type changes and nothing is remembered for the new one.

A test should drive the callbacks and check the two map entries and the arguments passed for tab 2. The cases to pin down are confirming the same need twice, switching to a need with no remembered price, switching away and back, and setting a price with no need chosen before picking "2". One more should clear the price under a need, switch away and return, and expect the cleared state, not the older range. It is also worth asserting that a price chosen under "2" leaves the one remembered for "1" alone.

@@ -61,12 +61,20 @@
     private Map<String, String> mMap = new HashMap<>();
 
     /**
-     * Popups are created on the first tab tap and reused after that; the price popup is the
-     * exception, dropped by onCommonFilter when the need changes.
+     * Popups are created on the first tab tap and reused after that. The price tab has one popup
+     * per price type, held in mPricePopups.
      */
     private PopTabViewAreaPopup mPopTabViewAreaPopup;
 
-    private PopTabViewPricePopup mPricePopup;
+    /**
+     * Price popups by price type, so no popup is ever switched from one type to another.
+     */
+    private Map<Integer, PopTabViewPricePopup> mPricePopups = new HashMap<>();
+
+    /**
+     * The last price choice made under each price type, put back when the need returns to it.
+     */
+    private Map<Integer, PriceChoice> mPriceChoices = new HashMap<>();
 
     private SaasCommonFilterPopup mRentSellPopup, mPurposePopup;
 
@@ -211,20 +219,17 @@
                 basePopup(mRentSellPopup);
                 break;
             case 2:
-                if (mPricePopup == null) {
-                    mPricePopup = new PopTabViewPricePopup(mContext);
+                // The price options follow the chosen need, and every price type has its own
+                // popup.
+                final int priceType = getPriceType();
+                PopTabViewPricePopup pricePopup = mPricePopups.get(priceType);
+                if (pricePopup == null) {
+                    pricePopup = new PopTabViewPricePopup(mContext);
+                    mPricePopups.put(priceType, pricePopup);
                 }
-                int mPriceType;
-                // The price options follow the chosen need: rent_sell "1" gives setType(1), and
-                // with no need chosen or an empty value the default 2 is used.
-                if (mMap.containsKey("rent_sell") && !mMap.get("rent_sell").isEmpty()) {
-                    mPriceType = Integer.parseInt(mMap.get("rent_sell"));
-                } else {
-                    mPriceType = 2;
-                }
-                mPricePopup.setType(mPriceType);
-                mPricePopup.setOnPriceSelectListener(this);
-                basePopup(mPricePopup);
+                pricePopup.setType(priceType);
+                pricePopup.setOnPriceSelectListener(this);
+                basePopup(pricePopup);
                 break;
             case 3:
                 if (mPurposePopup == null) {
@@ -265,6 +270,9 @@
     public void OnPriceSelect(String text, Map<String, String> map, boolean value) {
         mMap.putAll(map);
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, text, value);
+        // The bounds are read back from mMap after the merge, so the remembered choice is exactly
+        // the range now in force.
+        mPriceChoices.put(getPriceType(), new PriceChoice(text, getMapKey("min_price"), getMapKey("max_price"), value));
         updateList();
     }
 
@@ -278,15 +286,15 @@
      */
     @Override
     public void onCommonFilter(int position, String key, String text, boolean isShowRestore) {
-        // Changing the need (tab 1) clears the price choice. The price popup is dropped so the
-        // next tap builds a fresh one with the new rent_sell type, min and max prices leave the
-        // query, and the price tab goes back to its default, unhighlighted label.
+        // A new need (tab 1) touches the price only when it brings another price type. The choice
+        // last made under that type then comes back, or the price is cleared if there is none.
         if (position == 1) {
-            mPricePopup = null;
+            final int oldPriceType = getPriceType();
             mMap.put("rent_sell", key);
-            mMap.remove("min_price");
-            mMap.remove("max_price");
-            mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, mPopTabs[2], false);
+            final int newPriceType = getPriceType();
+            if (newPriceType != oldPriceType) {
+                applyPriceChoice(newPriceType);
+            }
         }
         if (position == 3) {
             // Tab 3 stores its key as purpose; the label update and reload below apply to both
@@ -305,6 +313,34 @@
         // observer.
         onRefreshListener(1, 10);
         mLoadingHelper.showLoadingView();
+    }
+
+    /**
+     * Price type of the current need: rent_sell "1" gives 1, and with no need chosen or an empty
+     * value the default 2 is used.
+     */
+    private int getPriceType() {
+        final String rentSell = getMapKey("rent_sell");
+        return rentSell == null || rentSell.isEmpty() ? 2 : Integer.parseInt(rentSell);
+    }
+
+    /**
+     * Puts the price remembered for a price type into the query and onto the price tab. With
+     * nothing remembered, both prices leave the query and the tab gets its default label.
+     *
+     * @param priceType 价格类型
+     */
+    private void applyPriceChoice(int priceType) {
+        final PriceChoice choice = mPriceChoices.get(priceType);
+        if (choice == null) {
+            mMap.remove("min_price");
+            mMap.remove("max_price");
+            mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, mPopTabs[2], false);
+            return;
+        }
+        mMap.put("min_price", choice.minPrice);
+        mMap.put("max_price", choice.maxPrice);
+        mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, choice.text, choice.value);
     }
 
     /**
@@ -380,4 +416,25 @@
     private void basePopup(BasePopupView mPopup) {
         (new XPopup.Builder(mContext)).atView(mBinding.mLayoutTab.mPopTabView).asCustom(mPopup).show();
     }
+
+    /**
+     * One price choice: the tab text, its highlight flag and the two bounds sent in the query.
+     */
+    private static class PriceChoice {
+
+        private final String text;
+
+        private final String minPrice;
+
+        private final String maxPrice;
+
+        private final boolean value;
+
+        PriceChoice(String text, String minPrice, String maxPrice, boolean value) {
+            this.text = text;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.value = value;
+        }
+    }
 }
